Tapping the advisory bar while its details panel is still fading out does not bring the panel back. The tap is treated as another request to hide, so the panel disappears and the user has to tap again. A tap during the fade-out should reopen the details smoothly from whatever opacity they have reached. Taps on a fully open or fully closed panel should behave as they do now.

showHideAdvisoryDetails picks its direction from the panel's visibility alone: GONE means show, anything else means hide. That falls out of step with the user's intent during a fade-out, because hideAdvisoryDetails animates alpha to 0 and GONE is set only in onAnimationEnd. Until then the panel still reports VISIBLE, so a tap in that window takes the hide branch a second time.

Visibility cannot tell an open panel from one that is on its way out, so the toggle needs to remember what the last tap asked for. I keep a boolean, isDetailsDismissed, which the toggle sets as it chooses a direction. The GONE check stays beside it, so the very first tap still depends on how the layout starts the panel and the boolean needs no matching initial value. Setting GONE at the start of the fade would make visibility truthful, but it would lose the animation. Ignoring taps until the fade ends would also be simple, but it throws away a clear request.

Correcting the toggle is not enough. showAdvisoryDetails only does its work when the panel is not VISIBLE, so mid-fade it would skip the whole block and the running fade-out would still finish the job of hiding. I therefore read the current alpha and cancel the panel's animator before that check. Cancelling an animation also delivers its end callback, so the fade-out's handler sets GONE at that point, the check passes, and the panel is made VISIBLE again afterwards. The order matters: if the cancel came after VISIBLE was set, that same handler would hide the panel we had just shown. Starting from the saved alpha rather than 0 avoids a visible jump.

Take a panel that has faded to alpha 0.6 when the tap arrives. Under the present lines visibility is VISIBLE, the comparison with GONE fails, hideAdvisoryDetails runs again and the panel ends up GONE. Under the new lines isDetailsDismissed is true, so showAdvisoryDetails runs, startAlpha is 0.6, and the panel fades from 0.6 to 1. For a panel that is already GONE, startAlpha is 0 and there is normally nothing to cancel, so it fades from 0 to 1 as before. A tap during the fade-in still hides, since the panel is VISIBLE and the boolean is false.

One side effect is that reopening mid-fade now passes through the RSOShowAdvisories logging call, which seems right because the user did open the details. A test should tap an open panel, tap again before the fade completes, let animations settle, and expect VISIBLE with alpha 1. It should then tap once more and expect GONE, which proves the remembered state has not drifted. Three quick taps from an open panel are worth pinning too and should end GONE. The comments on the toggle and the fade-out describe visibility as the only signal, so they need rewording along with the logic.

@@ -43,6 +43,11 @@
      * load is requested.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the tap that starts hiding the details until the tap that shows them again. The
+     * panel's visibility lags behind this, because GONE is set only when the fade-out ends.
+     */
+    private boolean isDetailsDismissed = false;
 
     @Nullable
     @Override
@@ -104,12 +109,14 @@
     }
 
     private void showHideAdvisoryDetails(){
-        // Only GONE counts as hidden, so VISIBLE and INVISIBLE both lead to hiding. During a
-        // fade-out the panel stays VISIBLE until the animation ends, so a second tap in that
-        // window calls hide again.
-        if(advisoryDetailsParent.getVisibility() == View.GONE){
+        // During a fade-out the panel stays VISIBLE until the animation ends, so the flag is what
+        // lets a tap in that window bring the panel back. Without the flag only GONE counts as
+        // hidden, so VISIBLE and INVISIBLE both lead to hiding.
+        if(isDetailsDismissed || advisoryDetailsParent.getVisibility() == View.GONE){
+            isDetailsDismissed = false;
             showAdvisoryDetails();
         }else{
+            isDetailsDismissed = true;
             hideAdvisoryDetails();
         }
     }
@@ -118,8 +125,8 @@
         try {
             ViewUtilsRSO2.setRippleRelativeLayout(advisoryBarParent, rippleColor, colorDrawable);
 
-            // Fades to alpha 0 and sets GONE only in onAnimationEnd. The next toggle then sees
-            // GONE and shows the panel.
+            // Fades to alpha 0 and sets GONE only in onAnimationEnd. That handler also runs when
+            // showAdvisoryDetails cancels the fade to bring the panel back.
             advisoryDetailsParent.animate()
                     .alpha(0)
                     .setListener(new Animator.AnimatorListener() {
@@ -162,10 +169,17 @@
 
             // log tag here for analytics
             RSO2TagHelper.RSO2LogHelperLinkClickAction(getContext(), "logRSOBreakdownLocationPageView", "RSOShowAdvisories");
-            // Alpha is set to 0 before the view becomes VISIBLE so the panel starts fully
-            // transparent before the fade to 1.
+            // A panel that is still fading out continues from the alpha it has reached. A hidden
+            // one starts fully transparent before the fade to 1.
+            float startAlpha = 0;
+            if(advisoryDetailsParent.getVisibility() == View.VISIBLE){
+                startAlpha = advisoryDetailsParent.getAlpha();
+            }
+            // Cancelling a running fade-out fires its end handler, which sets GONE. This has to
+            // happen before the panel is made VISIBLE below.
+            advisoryDetailsParent.animate().cancel();
             if(advisoryDetailsParent.getVisibility() != View.VISIBLE){
-                advisoryDetailsParent.setAlpha(0);
+                advisoryDetailsParent.setAlpha(startAlpha);
                 advisoryDetailsParent.setVisibility(View.VISIBLE);
                 advisoryDetailsParent.animate()
                         .alpha(1)
